Whenever the system back key is pressed on the wallet registration screen, the activity closes, even if the user has moved several pages into the registration flow inside the embedded page. One slip of the back key throws away all progress, and the user has to start over from the first page. The back key should instead return to the previous page within the registration flow, and leave the screen only when there is no earlier page. The toolbar's home button should keep leaving the screen at once, as it does now.

The activity takes an address from the intent extra `EXTRA_WALLET_REG_URL` and loads it into a `WebView`. It attaches a `RegistrationWebViewClient` so that links open inside the view rather than in the device browser. The view is held only in a local variable, `mWebView`, declared inside `onCreate`. Once `onCreate` returns, nothing in the activity can reach the view. Navigation out of the screen goes through `onOptionsItemSelected`, where `android.R.id.home` calls `finish()`. The activity does not override the system back key, so that key presumably falls through to the default behaviour from `BaseActivity` or the framework, which finishes the activity.

The client keeps navigation inside the view, so registration is a multi-page flow that builds its own back/forward history in the `WebView`. The activity ignores that history. If the user is three pages in and presses back to fix something on the previous page, the whole screen closes. This is a real gap for a sign-up form. The fix belongs in this activity, because only this activity knows the view and decides what back means here.

The outcome I want is this. The back key asks the `WebView` whether it can go back. If it can, the key steps back one page. If it cannot, the key does whatever it did before. The toolbar's up arrow stays an explicit "leave this flow" control and keeps calling `finish()` unchanged. That leaves two ways out with different meanings, which is the usual pattern for screens built around a web view.

To do this, the view has to outlive `onCreate`. I will move `mWebView` from a local variable to a private field. The `m` prefix already reads like a field name, so the name stays as it is. Inside `onCreate` I drop the separate `WebView mWebView;` declaration line, and the `findViewById` assignment then writes to the field. The other uses in `onCreate` (`loadUrl`, `getSettings`, `setWebViewClient`) keep working because they refer to the same name. The order of load, dialog, settings and client stays the same, so the initial load behaves exactly as it does now.

I will put the back logic in a small private helper that calls `canGoBack()`, then `goBack()` if that returned true, and reports whether it stepped back. An `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` only when nothing happened. Calling super, rather than calling `finish()` myself, keeps whatever `BaseActivity` might do on back, such as transitions or bookkeeping. That still needs checking, but delegating to super is safe either way. The helper also checks `mWebView` for null. The field is assigned before any user input can arrive, but if the layout ever lacked the view, the back key should still close the screen rather than crash.

I considered making the toolbar home button step back too. I am against it. The existing comment in `onOptionsItemSelected` says finishing returns the user to the activity that started this one, and that is what an up control should do. If up also walked page history, the user would have no quick way to abandon the flow. I will keep the `finish()` call and extend the comment so it says that home leaves even when the page has history, and that only the back key walks through it. The file header comment also says what the home button does, so I will add a sentence there about the back key. Otherwise the header would no longer describe the screen fully.

A short example. The intent carries page A. The user follows a link inside the view to B, then to C. Today, one press of back finishes the activity from C, and the user is back in the calling screen with nothing saved. With the change, the first press has `canGoBack()` true, so the view goes to B. The second press goes to A. On the third press `canGoBack()` is false, so `super.onBackPressed()` runs and the screen closes as before. If the user presses the toolbar home button on C, the activity finishes at once, both today and after the change.

Second example. The user opens the screen and presses back on the first page without following any link. The `WebView` has no history, so the helper returns false and the activity closes, exactly as it does now. Single-page use is unaffected. That matters for flows that never leave the first page.

Edge cases. A page that redirects itself with script on load can leave an entry in history that immediately sends the user forward again. Pressing back would then seem to do nothing. That is a property of the page, and the up arrow is still the reliable way out, which is one more reason to leave home as an unconditional `finish()`. Pages blocked in `onReceivedSslError` are not committed, so they should not add a history step. I do not touch that handler, and the SSL listener classes that hold a `RegistrationWebViewClient` reference still see the same nested class with the same members.

The progress dialog needs a thought. Going back does not show it again, and `onPageFinished` only logs and calls `dismissProgressDialog()`, which should be harmless when no dialog is up. I do not want back presses to start showing the dialog. If a back navigation ever failed in a way that skipped `onPageFinished`, the dialog would stay up, which is the same weakness the error path already has. A back-triggered dialog would add more chances of that. If the progress dialog is still showing when back is pressed, it probably takes the key first if it is cancelable. That depends on `DialogUtils` and is unchanged here.

A test, most naturally a Robolectric or instrumented one, should start the activity with an address in `EXTRA_WALLET_REG_URL` and navigate the view to a second address. It should check that one back press leaves the activity running with the first address current, and that a second press finishes it. It should also check that the home menu item finishes the activity even when `canGoBack()` is true. Another case: with no navigation at all, back finishes immediately.

Nothing else in the file has to change. The intent extra key, the layout ids, the analytics screen name and the client's callbacks stay as they are. The only behaviour a user will notice is that the back key walks back through the registration pages before it leaves the screen.

@@ -3,7 +3,8 @@
  * intent extra EXTRA_WALLET_REG_URL and loads it in a WebView with JavaScript and built-in zoom
  * enabled. It shows a progress dialog, which RegistrationWebViewClient dismisses when a page
  * finishes loading or when a certificate error stops the load. The toolbar's home button closes
- * the activity.
+ * the activity. The back key first steps back through the pages visited in the WebView and only
+ * closes the activity once there is no earlier page.
  */
 package com.bribevio.abm.mobile.ui;
 
@@ -28,6 +29,9 @@
 public class WalletRegistrationActivity extends BaseActivity {
 
     private static final String TAG = WalletRegistrationActivity.class.getSimpleName();
+
+    /* Kept beyond onCreate so the back key can step through the page history. */
+    private WebView mWebView;
 
     /* Inits the toolbar. */
     private void initToolbar() {
@@ -63,8 +67,6 @@
         // Same key name that WalletTransferActivity uses when it passes the registration address
         // on to DelightFailureActivity.
         final String redeemUrl = getIntent().getStringExtra("EXTRA_WALLET_REG_URL");
-        WebView mWebView;
-
         mWebView = (WebView) findViewById(R.id.reg_web_view);
         mWebView.loadUrl(redeemUrl);
 
@@ -86,12 +88,31 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Finishing returns the user to whichever activity started this one.
+                // Finishing returns the user to whichever activity started this one, even when the
+                // page has history; only the back key steps through the visited pages.
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when the registration page has no earlier page to return to.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /* Steps the web view back one page if it has history. Returns whether it did. */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            Logger.debug(TAG, "stepping back in page history");
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
